Discarding several attendance files that belong to the same employee in one go does not work properly today. The "only the latest file may be discarded" check looks at just one of that employee's submitted files and silently ignores the rest. Depending on submission order, a valid batch of the employee's newest files is either refused or passed with warnings that name the wrong file to fall back to. Each submitted file should be checked on its own. Discarding an employee's newest files together should be allowed, with every warning naming the file that actually remains.

The latest-file check in checkAttFileLatestDiscardAuth builds personAttFileMap with Collectors.toMap keyed by "employee.id" and a merge function that keeps the later entity. So when two submitted rows belong to the same employee, only the last one in the list is compared with the employee's newest current file. The earlier row gets no check at all. The map the method returns also has only one entry for that employee: the checked boid mapped to the file at index 1 of the newest-first list.

This matters because the discard itself already handles several files per employee. In discardAttFile the rollback target is chosen from the employee's files with "boid not in" the discarded boids, sorted by start date, taking the newest remaining one. The write side therefore treats "the newest N files of one person" as a sensible batch. The check side does not.

Take three current files for one employee with start dates S1 < S2 < S3 and boids a, b, c. Suppose the user submits b and c. If the rows arrive in the order b, c, the map keeps c. The check passes because c is the newest, and the returned map says c falls back to b. But b is being discarded too, so samePersonOtherBoProcessNew then looks up periods, lock dates and push records for b. It reports "falls back to b" tips, while the real rollback goes to a. b itself is never checked. If the rows arrive as c, b, the map keeps b. The check compares b with c and adds discardLastFile naming c, which refuses a batch that is perfectly valid.

What I want is a per-employee rule. The submitted files of one employee must form the newest run of that employee's current files, with no gap. Walking the newest-first list, every file up to the first one that is not submitted is accepted. That first unsubmitted file is the one that stays and becomes latest. Every submitted boid that does not sit in that leading run gets the discardLastFile message, naming the remaining file, because that file is what blocks it. Every accepted boid is mapped to the remaining file's boid. When every current file of the employee is submitted, nothing is mapped, just as a single file today maps nothing when the list has one element.

I will group the submitted boids per employee with groupingBy and a mapping to a set, instead of the one-entity-per-employee toMap. The set also collapses a boid that was submitted twice. The per-employee decision moves into a small private static helper next to the method. It takes the sorted list, the submitted set, the message map and the result map, which keeps the loop readable. I keep the existing ascending sort plus reverse so the ordering stays exactly what it is today.

I considered leaving the one-per-employee structure and only picking the newest submitted row instead of the last one. That would make the c, b order pass. But it still leaves the older submitted rows unchecked, so a batch of c and a (with b not submitted) would wrongly pass. It would also still map c to b. Checking every submitted boid against the leading run is the only version that matches what discardAttFile will actually do.

The single-file cases must stay identical. With only c submitted, the walk accepts c, stops at b, and maps c to b, which is the old index 1 entry. With only b submitted, the walk stops at c immediately, so b gets discardLastFile naming c, the same message and number as before. One difference exists. Today a failing single boid still gets a map entry, because the entry was written whether or not the check passed. Now a rejected boid gets no entry. The only consumer I know of is checkDiscardFile, and it returns as soon as any message is present, so the map is never used in that case.

There is an edge case where a submitted boid is not among the employee's current files at all. Today it would differ from index 0's boid and get discardLastFile naming index 0. In the new walk it can never be in the accepted run, so it is rejected. It names the first unsubmitted file, or falls back to index 0 when every current file was submitted. That stays close to the old message.

The downstream method also needs work. In samePersonOtherBoProcessNew, lastBoToBoMap is a Map<Long, Long> from previous boid to discarded boid. With b and c both falling back to a, the second put overwrites the first, so a push record found for a would be reported on only one of them. I will make it a map from previous boid to a list of discarded boids, filled with computeIfAbsent. The push message then goes to each discarded boid in that list. The reverse entry is still written before the null check on the two files, as today.

lastBoIdCollection currently holds the raw values() view, which repeats a when two discards share it. That view is copied into an ArrayList for queryAttStateInfoByBoid, so the duplicate would be passed along. I will turn it into a HashSet of the values so each previous boid is queried once. The two later uses already wrap it in new HashSet, so they keep working unchanged. The Collection import becomes unused and goes away.

The tips and messages inside the forEach stay per discarded boid. In the b, c example, both b and c get the base message naming a, the normal-attendance message, and a period, lock or push message when one applies to a. That is the right reading, since each of those files makes a the latest again. attPushFileBoIdMap is keyed by previous boid, so putting a twice with the same period is harmless.

Nothing changes in discardAttFile, discardAttFileHandler, the permission check or the hyperlink handling. The return types and signatures of the public check methods stay the same, so checkDiscardFile and the operation service keep calling them as they do now. I will update the comments that described "the later entity wins" and "the boid being discarded" in the singular, because they would become false. I will also add a line at the call site in checkDiscardFile saying that batches of an employee's newest files are allowed.

A test should pin several things down. The single-file results stay the same: passing latest maps to the previous file, and non-latest names the latest. Submitting b and c in either order produces no message, and both map to a. Submitting a and c produces discardLastFile on a naming b, and c maps to b. When every file of an employee is submitted, there is no message and no mapping. When a push record exists for a, samePersonOtherBoProcessNew given {b→a, c→a} adds discardAttPushMsg to both b and c, not just one.

@@ -11,7 +11,6 @@
 package kd.wtc.wtp.business.attfile.discard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -302,6 +301,8 @@
         Map<Long, Long> boToLastBoMap = Collections.emptyMap();
         if (attFileDiscardCheckModel != null && !attFileDiscardCheckModel.isFromCoordination()) {
             // 是否是最新版本
+            // Several files of one employee may be discarded together when they are that
+            // employee's newest files.
             boToLastBoMap = checkAttFileLatestDiscardAuth(dataEntities, resultMsgList);
             if (checkResultMsg(resultMsgList)) {
                 return resultMsgList;
@@ -331,14 +332,15 @@
         }
     }
 
-    // 2、只能废弃人员最新的档案
+    // 2、只能废弃人员最新的档案（同一人员可同时废弃其最新的连续多份档案）
     public Map<Long, Long> checkAttFileLatestDiscardAuth(List<DynamicObject> dataEntities, Map<Long, List<String>> resultMsgList) {
         Map<Long, Long> boToLastBoMap = Maps.newHashMapWithExpectedSize(dataEntities.size());
         // 查询档案最新版本及人员集合
         Set<Long> employeeIdSet = dataEntities.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
-        // One submitted entity per employee; when an employee appears twice, the later entity
-        // wins, so only that one is checked below.
-        Map<Long, DynamicObject> personAttFileMap = dataEntities.stream().collect(Collectors.toMap(d -> d.getLong("employee.id"), Function.identity(), (a, b) -> b));
+        // Every submitted boid grouped by employee, so all files of one employee discarded
+        // together are checked; a boid submitted twice counts once.
+        Map<Long, Set<Long>> discardBoIdMapByPersonId = dataEntities.stream().collect(Collectors.groupingBy(d -> d.getLong("employee.id"),
+                Collectors.mapping(d -> d.getLong("boid"), Collectors.toSet())));
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         // Loads the current versions of every file owned by these employees with the authorization
         // check off, so files outside the user's permission still count when finding the latest.
@@ -355,29 +357,50 @@
             if (employeeId == null || employeeId == 0L) {
                 continue;
             }
-            long discardBoId = (personAttFileMap.get(employeeId)).getLong("boid");
+            Set<Long> discardBoIdSet = discardBoIdMapByPersonId.get(employeeId);
             List<DynamicObject> filesByPerson = fileMapByPersonId.get(employeeId);
             // Ascending sort by start date and then reverse, so index 0 is the file with the
             // latest start date and index 1 the one before it.
             filesByPerson.sort(Comparator.comparing(dy -> dy.getDate("startdate")));
             Collections.reverse(filesByPerson);
-            DynamicObject lastFileDy = filesByPerson.get(0);
-            long lastBoId = lastFileDy.getLong("boid");
-            // 废弃的不是最新档案时提示
-            if (discardBoId != lastBoId) {
-                addResultMsg(resultMsgList, discardBoId, AttFileKDString.discardLastFile(lastFileDy.getString("number")));
-            }
-            // Records the file that would become latest after the discard. For example, start
-            // dates S1 < S2 < S3 with S3 discarded map S3's boid to S2's boid. The entry is
-            // recorded whether or not the latest-file check passed, and it feeds
-            // samePersonOtherBoProcessNew.
-            if (filesByPerson.size() > 1) {
-                long lastBoId1 = filesByPerson.get(1).getLong("boid");
-                boToLastBoMap.put(discardBoId, lastBoId1);
-            }
-
+            checkPersonLatestFiles(filesByPerson, discardBoIdSet, resultMsgList, boToLastBoMap);
         }
         return boToLastBoMap;
+    }
+
+    /**
+     * Checks one employee's submitted boids against that employee's current files, sorted newest
+     * first. The submitted files must be the newest ones without a gap: walking from index 0,
+     * every submitted file is accepted until the first file that is not submitted, which is the
+     * file that remains and becomes latest. For example, start dates S1 < S2 < S3 with S3
+     * submitted map S3's boid to S2's boid; with S2 and S3 submitted both map to S1's boid;
+     * with S1 and S3 submitted, S1 is rejected with a message naming S2. Rejected boids get no
+     * entry, and when every current file is submitted nothing is mapped. The entries feed
+     * samePersonOtherBoProcessNew.
+     */
+    private static void checkPersonLatestFiles(List<DynamicObject> filesByPerson, Set<Long> discardBoIdSet,
+                                               Map<Long, List<String>> resultMsgList, Map<Long, Long> boToLastBoMap) {
+        DynamicObject remainFileDy = null;
+        Set<Long> acceptedBoIdSet = Sets.newHashSetWithExpectedSize(discardBoIdSet.size());
+        for (DynamicObject fileDy : filesByPerson) {
+            long boId = fileDy.getLong("boid");
+            if (!discardBoIdSet.contains(boId)) {
+                remainFileDy = fileDy;
+                break;
+            }
+            acceptedBoIdSet.add(boId);
+        }
+        // The blocking file is the first one that remains; when every current file is submitted,
+        // a submitted boid missing from them is pointed at the newest file instead.
+        DynamicObject blockFileDy = remainFileDy == null ? filesByPerson.get(0) : remainFileDy;
+        for (Long discardBoId : discardBoIdSet) {
+            if (!acceptedBoIdSet.contains(discardBoId)) {
+                // 废弃的不是最新档案时提示
+                addResultMsg(resultMsgList, discardBoId, AttFileKDString.discardLastFile(blockFileDy.getString("number")));
+            } else if (remainFileDy != null) {
+                boToLastBoMap.put(discardBoId, remainFileDy.getLong("boid"));
+            }
+        }
     }
     
     // 3、档案是否有权限
@@ -418,7 +441,8 @@
     // 4、校验回退版本所在考勤期间的锁定及推送情况
     public void samePersonOtherBoProcessNew(Map<Long, Long> boToLastBoMap, Map<Long, DynamicObject> personAttFileMap, Map<Long, List<String>> resultMsgList, Map<Long, List<String>> topTipsMap) {
         // The previous boids, that is, the files that will become latest again after the discards.
-        Collection<Long> lastBoIdCollection = boToLastBoMap.values();
+        // Files discarded together for one employee share the same previous boid, so it is kept once.
+        Set<Long> lastBoIdCollection = new HashSet<>(boToLastBoMap.values());
         // 查询档案锁定日期
         List<AttStateInfoBO> attStateInfoBOS = AttStateInfoService.getInstance().queryAttStateInfoByBoid(new ArrayList<>(lastBoIdCollection));
         // Lock-to dates keyed by file boid; states with no lock date are dropped, and for
@@ -447,13 +471,15 @@
         Map<Long, List<PerAttPeriod>> lastPerAttPeriodMap = perAttPeriodList.stream().collect(Collectors.groupingBy(PerAttPeriod::getFileBoId));
         Map<Long, PerAttPeriod> attPushFileBoIdMap = Maps.newHashMapWithExpectedSize(boToLastBoMap.size());
         // 存入被废弃人员boid，方便查询推送记录的时候进行对比
-        Map<Long, Long> lastBoToBoMap = Maps.newHashMapWithExpectedSize(boToLastBoMap.size());
+        // Several files of one employee discarded together share the same previous file, so each
+        // previous boid keeps every discarded boid that falls back to it.
+        Map<Long, List<Long>> lastBoToBoMap = Maps.newHashMapWithExpectedSize(boToLastBoMap.size());
         // The reverse entry is stored before the null check, so a push result for a previous boid
-        // can always be mapped back to the boid being discarded.
+        // can always be mapped back to the boids being discarded.
         boToLastBoMap.forEach((discardBoId, lastBoId) -> {
             DynamicObject lastFile = lastFileMap.get(lastBoId);
             DynamicObject discardFile = personAttFileMap.get(discardBoId);
-            lastBoToBoMap.put(lastBoId, discardBoId);
+            lastBoToBoMap.computeIfAbsent(lastBoId, k -> new ArrayList<>()).add(discardBoId);
             if (lastFile == null || discardFile == null) {
                 return;
             }
@@ -500,9 +526,10 @@
             if (WTCCollections.isNotEmpty(attPushData)) {
                 attPushFileBoIdMap.forEach((fileBoId, perAttPeriod) -> {
                     // A non-null entry means data was pushed for that file; the message goes to
-                    // the discarded boid found through the reverse map.
+                    // every discarded boid found through the reverse map.
                     if (attPushData.get(fileBoId) != null) {
-                        addResultMsg(resultMsgList, lastBoToBoMap.get(fileBoId), AttFileKDString.discardAttPushMsg());
+                        lastBoToBoMap.getOrDefault(fileBoId, Collections.emptyList())
+                                .forEach(discardBoId -> addResultMsg(resultMsgList, discardBoId, AttFileKDString.discardAttPushMsg()));
                     }
                 });
             }
